The result handling in the certificate error screen is hard to follow. Each branch repeats a raw request code (13000 or 13001) and a result-code test, the two codes have no names, and the 13001 branches both end in the same finish call. Please restructure it so each request is handled in one place under a meaningful name. Every request/result combination must behave exactly as it does today.

Today onActivityResult is a chain of four else-if branches. Each one tests both the request code and the result code. The literals 13000 and 13001 each appear twice, and nothing in the method says what those requests mean. The behaviour is simple. For 13000, RESULT_OK and RESULT_CANCELED both clear presenter.view.launchState.locked, and only RESULT_OK then calls presenter.proceed(). For 13001, RESULT_OK relays CallBackData to the caller and finishes, and RESULT_CANCELED only finishes. Any other result code does nothing. The cross-product form hides this: the lock reset is written twice and presenter.activity.finish() is written twice.

I will give the two request codes private named constants near TAG. Then the method will reject result codes other than RESULT_OK and RESULT_CANCELED up front, and switch on the request code. Each case does its shared work once and branches on success only where the two outcomes differ. For the lock request, that means clearing the lock and then proceeding when the result is OK. For the callback request, that means relaying the data when the result is OK and then finishing in either case.

I considered making the constants public so the presenter could launch with them. That would reach into another class, and the presenter's launch code is probably still using its own literals, so I keep them private. Callers only see TAG, binding, model and presenter, and none of those change.

The order of side effects must stay the same. In the OK case for 13000, the lock is cleared before proceed() runs. In the OK case for 13001, setResult still comes before finish(). The early return has to cover both requests. Other result codes, such as a custom code 5, currently leave the lock set for 13000 and skip finishing for 13001. The guard keeps both of those, and the comment beside it records the lock detail that the old comment described. Unknown request codes fall to the default case and do nothing, as before. The data intent is read only for 13001 with RESULT_OK, exactly as today.

Two examples. With request 13001 and RESULT_CANCELED, the old code reaches the last branch and calls finish(). The new code passes the guard, skips the relay because the result is not OK, and calls finish(), so the outcome is the same. With request 13000 and result code 5, the old code matches no branch and the lock stays true. The new code returns at the guard, so the lock still stays true.

A test should cover all six combinations of the two request codes with RESULT_OK, RESULT_CANCELED and one other code. It should check the lock state, whether proceed ran, the result set on the activity and whether it finished.

@@ -39,6 +39,8 @@
 public class CertificateErrorFragment extends PaymentFragment {
 
     public static final String TAG = CertificateErrorFragment.class.getName();
+    private static final int REQUEST_LOCKED_LAUNCH = 13000;
+    private static final int REQUEST_CALLBACK_RELAY = 13001;
     public PgSdkFragmentCertificateErrorDescriptionBinding binding;
     public CertificateErrorModel model;
     public CertificateErrorPresenter presenter;
@@ -88,23 +90,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 13000: both RESULT_OK and RESULT_CANCELED clear the launch lock, but only
-        // RESULT_OK goes on to proceed(); other result codes leave the lock set.
-        if (requestCode == 13000 && resultCode == Activity.RESULT_OK) {
-            presenter.view.launchState.locked = false;
-            presenter.proceed();
-        } else if (requestCode == 13000 && resultCode == Activity.RESULT_CANCELED) {
-            presenter.view.launchState.locked = false;
-        } else if (requestCode == 13001 && resultCode == Activity.RESULT_OK) {
-            // On a successful 13001, the child's CallBackData is relayed unchanged to this
-            // activity's caller as RESULT_OK, then the screen closes.
-            Serializable callBackData = data.getSerializableExtra("CallBackData");
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("CallBackData", callBackData);
-            presenter.activity.setResult(Activity.RESULT_OK, returnIntent);
-            presenter.activity.finish();
-        } else if (requestCode == 13001 && resultCode == Activity.RESULT_CANCELED) {
-            presenter.activity.finish();
+        // Only RESULT_OK and RESULT_CANCELED are handled; other result codes change nothing,
+        // so the launch lock stays set for request 13000.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+        final boolean succeeded = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_LOCKED_LAUNCH:
+                // Both outcomes clear the launch lock, but only RESULT_OK goes on to proceed().
+                presenter.view.launchState.locked = false;
+                if (succeeded) {
+                    presenter.proceed();
+                }
+                break;
+            case REQUEST_CALLBACK_RELAY:
+                if (succeeded) {
+                    // The child's CallBackData is relayed unchanged to this activity's caller
+                    // as RESULT_OK before the screen closes.
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("CallBackData", data.getSerializableExtra("CallBackData"));
+                    presenter.activity.setResult(Activity.RESULT_OK, returnIntent);
+                }
+                presenter.activity.finish();
+                break;
+            default:
+                break;
         }
     }
 }
